Someone who has browsed far ahead in the availability date picker has to page back month by month to reach the current day. Offer a one-tap way, inside the date picker, to set the date field to today, labelled in the user's language, so that returning to today is quick.

The date picker is a plain `DatePickerDialog` that opens on `year`, `month` and `day` and is shown straight away. It sets up only the callback for a picked date, which passes the chosen values to `onDateSet`. Nothing in that setup offers the current day as a shortcut, so if the picker opens on a date months away, the user has to navigate back by hand. The sheet probably also has an action for the current moment, but that would replace the time as well, which does not help someone who only wants to change the day.

The dialog has a free neutral button slot, and that is where I want the shortcut. A long press on the date field would also work, but few people would find it. I also prefer the shortcut to opening the picker on today every time, because the picker should keep starting from the date it is given. For the label I use `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of `DAY_IN_MILLIS`. The platform then returns its own localized word for today, so no new string resource needs translating.

Take a picker opened on 12 March 2031 when the current day is 14 June 2025. At present the only way back is to navigate to June 2025 and confirm the 14th. With the new button, one tap calls `onDateSet` with 2025, 5 and 14, where 5 is June because `Calendar` months start at 0. A date picked in the calendar itself, say 20 March 2031, still reaches `onDateSet` as 2031, 2 and 20.

The current date has to be read when the button is tapped, not when the dialog opens, because a picker left open past midnight would otherwise write yesterday. Reusing `onDateSet` means both routes fill the field in the same format, and the time field is not involved. A UI test should open the picker on a distant date, tap the neutral button, and check that the date field shows the current day while the time text is unchanged. It should also check that cancelling leaves the date field as it was.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,9 +116,20 @@
         val month = calendar.get(MONTH)
         val day = calendar.get(DAY_OF_MONTH)
 
-        DatePickerDialog(requireContext(), { picker, pickedYear, pickedMonth, pickedDay ->
+        val dialog = DatePickerDialog(requireContext(), { picker, pickedYear, pickedMonth, pickedDay ->
             onDateSet(binding, picker, pickedYear, pickedMonth, pickedDay)
-        }, year, month, day).show()
+        }, year, month, day)
+
+        // At day resolution the platform describes the current instant with its own localized
+        // word for today, so the label needs no string resource.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            // Read on tap, so a picker left open past midnight still gives the right day.
+            val today = Calendar.getInstance()
+            onDateSet(binding, dialog.datePicker, today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH))
+        }
+        dialog.show()
     }
 
     private fun showTimePicker(binding: CheckAvailabilityBinding) {
